The wallet bind screen can end up as a dead blank page. This happens when the server answers with an empty URL, or when the bind page itself fails to load in the WebView. In both cases the screen stays in its content state, and the user has no way to retry. Both failures should show the screen's error state so a refresh can fetch a new bind URL.

Today `loadBindUrl` treats any successful response as a usable page URL. The success callback calls `showContentView()` and then passes the string straight to `bindingView.webView.loadUrl(url)`. If the server answers with an empty string, the WebView loads nothing and the screen shows an empty white area. The error state is never reached, so the retry that `onRefresh` offers is out of reach too. The WebView is also set up with a plain `new WebViewClient()`, which only keeps navigation inside the view. When the main page fails to load (no network, DNS failure, host unreachable), the WebView shows its built-in error page while the activity still believes it is showing content. The user's only way out is back, which closes the screen, and `onDestroy` then tells the withdraw screen to reload even though nothing was bound.

For the empty URL, I check for null or blank in the success callback, call `showError()` and return early. The null test is probably redundant, since RxJava does not emit nulls and a null body would likely already take the error path, but it costs nothing. I also trim the URL before loading it, so a stray trailing newline or space in the body does not produce a broken address. There is no error object to `show()` here, so only the error state appears. That is the same state the network failure path ends in.

For page load failures, I subclass the WebViewClient and override the four-argument `onReceivedError`. I chose that over the `WebResourceRequest` variant for two reasons. It exists on every API level. And the framework calls it only for main-frame failures, so a missing image or script inside the bind page does not tear the page down. It is deprecated, so the override carries a deprecation suppression. It runs on the main thread, as `showError()` already does from the Rx callback. From the error state, `onRefresh` still asks the server for a new bind URL rather than reloading the failed page. That suits a bind link that may be single-use or short-lived.

Take an empty response. Under the present lines it gives `showContentView()` followed by `loadUrl("")`, which leaves a blank screen with no retry. Under the new lines it gives `showError()`, and a refresh calls `loadBindUrl()` again. A body with a trailing newline is now loaded without it. If the device loses connectivity after the URL arrives, the current code leaves the WebView's own error page on a content screen. The new code switches to the error state. The comment above the client setup has to change to describe the new failure handling.

A Robolectric test should pin down the empty-URL case: a stubbed empty response should leave the activity in its error state, and `loadUrl` should not be called. A second test should invoke the client's `onReceivedError` and check that the error state appears. Existing tests that build the activity with `setup()` should keep working, because the public `go` entry point and the lifecycle are unchanged.

@@ -55,9 +55,18 @@
         // can run.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // With a plain WebViewClient set, links followed in the page load inside this WebView
-        // instead of being handed to another app.
-        bindingView.webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links followed in the page load inside this WebView instead
+        // of being handed to another app. This callback is only reported for the main page, so
+        // when the bind page itself fails to load the screen switches to its error state, from
+        // which onRefresh can request a new URL; failed images or scripts inside it are ignored.
+        bindingView.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError();
+            }
+        });
         bindingView.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -78,8 +87,14 @@
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(url -> {
+                    // A blank URL would leave an empty page with nothing to complete, so it is
+                    // treated as a failure and the error state offers a retry.
+                    if (url == null || url.trim().isEmpty()) {
+                        showError();
+                        return;
+                    }
                     showContentView();
-                    bindingView.webView.loadUrl(url);
+                    bindingView.webView.loadUrl(url.trim());
                 }, (OnError) error -> {
                     // The error is shown to the user first, then the screen switches to its error
                     // state, from which onRefresh can request the URL again.
